Servlet containers may add path parameters to a request URI, most often a session id such as ContentServer;jsessionid=A1B2 when cookies are off. The matcher compares the raw URI against its mappings, so such a request matches neither the protected nor the excluded mappings. A page can therefore slip past protection, or be treated as protected when it should be excluded. Please add an opt-in option that drops path parameters from the request URI before matching. Today's behaviour must stay the default, and existing constructors and calls must keep working unchanged.

Today match(ServletRequest) takes getRequestURI() as it comes. It cuts off the context path if the URI starts with it, drops one leading slash, and hands the rest to match(String, Map). That rest goes to the Pattern objects built from the mappings. getRequestURI() does not remove path parameters. A request for /ctx/ContentServer;jsessionid=A1 with context /ctx reaches the patterns as ContentServer;jsessionid=A1.

Whether a pattern such as ContentServer* accepts that depends on Pattern. The exact ContentServer mapping certainly does not. A prefix mapping may accept it while an exact exclude does not. Either way, the outcome depends on whether the container chose URL rewriting for the session. That is not what the person who wrote the mapping meant.

I want a switch that is off by default. The one-list and two-list constructors, and the filter that builds the matchers with them, keep today's results. Callers who want clean paths use a new three-argument constructor that takes the boolean, or call setStripPathParameters(true) afterwards. A getter sits beside the setter. I keep it opt-in, and don't make it the default, because changing what an existing mapping matches would quietly change what the filter protects on deployed sites.

The parameters have to be removed before the context path is compared, not after. Take a URI like /ctx;jsessionid=A1/ContentServer. Cleaning after the startsWith(context) step would leave ;jsessionid=A1/ContentServer, because the leading-slash check fails on the semicolon. Cleaning first turns the URI into /ctx/ContentServer. The existing context and slash handling then give ContentServer, as they would for a URL without a session id. So the new step goes just inside the pathInfo != null branch, ahead of the context check.

Path parameters can sit on any segment, not just the last one, so cutting at the first semicolon in the whole string would be wrong. /a;v=1/b would become /a and lose the rest of the path. I go segment by segment instead. Everything from a semicolon up to the next slash is dropped, and the slash itself is kept. A second semicolon inside the same segment keeps the skipping going.

The helper is a private static method, removePathParameters. It returns the string untouched when there is no semicolon, so the common case costs one indexOf. Otherwise it copies up to the first semicolon and then walks the rest with a flag. I don't split on slashes, because split would collapse trailing empty segments and change paths like a/ in ways the patterns might notice.

Two worked examples. With the option on, /ctx/ContentServer;jsessionid=A1 with context /ctx gives /ctx/ContentServer. Then /ContentServer, then ContentServer, which an exact ContentServer mapping accepts. Today the same request gives ContentServer;jsessionid=A1, which it does not. Second, /ctx/a;v=1/b;x;y=2 gives /ctx/a/b on the new path and then a/b, while today the patterns see a;v=1/b;x;y=2.

The exclude matcher needs no copy of the flag. Exclusion is only checked through match(String, Map), with the string that match(ServletRequest) has already cleaned. A caller who calls match(String, Map) directly gets no cleaning. That is consistent, since the option only concerns the raw request URI. The mappings are not touched either. Their syntax belongs to Pattern, which may give a semicolon a meaning I should not second-guess here. The class comment gets one sentence about the optional step so it stays true. A trace line logs the cleaned path, in the same style as the other trace calls.

Edge cases. A URI that is only a semicolon segment, such as /;x=1, becomes /, then the empty string, which is not null. It then goes through the pattern loop like any other empty path. A blank mapping is never turned into a pattern, so that request probably matches nothing. A semicolon after the last slash with nothing following, as in /a;, leaves /a. Query strings are not part of getRequestURI(), so the helper never sees a question mark. Percent-encoded semicolons (%3B) stay as they are. They are literal data, not parameter separators, and decoding them would be a different and riskier change.

A test should build a matcher over ContentServer with the option on. It should assert that a mocked request for /ctx/ContentServer;jsessionid=A1 matches, and that the same request on a matcher without the option does not. It should cover a parameter on the context segment and on a middle segment, and check that an exclude mapping like Satellite still excludes /ctx/Satellite;jsessionid=A1 when the option is on. The existing cases using the one- and two-list constructors should pass unchanged, since the flag defaults to false.

@@ -2,7 +2,8 @@
  * Decides whether a servlet request falls under a list of include mappings and not under an
  * optional exclude list. Request URIs and mappings are both reduced to a form without context path
  * or leading slash, and each mapping becomes a Pattern. A request matches when some pattern
- * accepts its path and parameters and the nested exclude matcher rejects them.
+ * accepts its path and parameters and the nested exclude matcher rejects them. Optionally, path
+ * parameters such as ;jsessionid=... are dropped from every segment of the request URI first.
  */
 package com.ralbevex.wem.sso.oam.filter.util;
 
@@ -26,6 +27,11 @@
 	 * own; null means nothing is excluded.
 	 */
 	private RequestMatcher excludeMatcher=null;
+	/**
+	 * When true, path parameters (";name=value" in any segment) are removed from the request URI
+	 * before the context path is stripped. Off by default.
+	 */
+	private boolean stripPathParameters=false;
 	
 	public boolean match(ServletRequest request){
 		log.trace("match(request)");
@@ -33,6 +39,10 @@
 		String context = ((HttpServletRequest) request).getContextPath();
 		if (pathInfo != null){
 			log.trace("(pathInfo != null) IS true");
+			if (stripPathParameters){
+				pathInfo=removePathParameters(pathInfo);
+				log.trace("path parameters removed, pathInfo="+pathInfo);
+			}
 			if (pathInfo.startsWith(context)){
 				// For URI /ctx/a/b and context /ctx this leaves /a/b, and the next step gives a/b.
 				pathInfo=pathInfo.substring(context.length());
@@ -73,6 +83,34 @@
 		return false;
 	}
 	
+	/**
+	 * Drops every path parameter from the given URI: in each segment the text from the first ';'
+	 * up to the next '/' is left out, so /ctx/ContentServer;jsessionid=A1 becomes
+	 * /ctx/ContentServer and /a;v=1/b becomes /a/b.
+	 */
+	private static String removePathParameters(String uri){
+		int semicolon=uri.indexOf(';');
+		if (semicolon<0){
+			return uri;
+		}
+		StringBuilder result=new StringBuilder(uri.length());
+		result.append(uri, 0, semicolon);
+		boolean inParameter=true;
+		for (int i=semicolon+1;i<uri.length();i++){
+			char c=uri.charAt(i);
+			if (c=='/'){
+				inParameter=false;
+			} else if (c==';'){
+				inParameter=true;
+				continue;
+			}
+			if (!inParameter){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	public RequestMatcher(List<String> mappings) {
 		log.trace("constructor RequestMatcher(mappings="+mappings+")");
 		initMappings(mappings);
@@ -81,6 +119,23 @@
 		log.trace("constructor RequestMatcher(mappings="+mappings+",excludeMappings="+excludeMappings+")");
 		initMappings(mappings);
 		excludeMatcher=new RequestMatcher(excludeMappings);
+	}
+	public RequestMatcher(List<String> mappings, List<String> excludeMappings, boolean stripPathParameters) {
+		this(mappings, excludeMappings);
+		log.trace("constructor RequestMatcher(stripPathParameters="+stripPathParameters+")");
+		this.stripPathParameters=stripPathParameters;
+	}
+	
+	public boolean isStripPathParameters() {
+		return stripPathParameters;
+	}
+	
+	/**
+	 * Only match(ServletRequest) applies this; the exclude matcher is always handed the already
+	 * cleaned path, so it needs no flag of its own.
+	 */
+	public void setStripPathParameters(boolean stripPathParameters) {
+		this.stripPathParameters=stripPathParameters;
 	}
 	
 	private void initMappings(List<String> mappings){
